The Wi-Fi network list's scroll icon and bar cursor stay on screen permanently once the list is long enough, even while nobody is scrolling. Callers should be able to ask for the indicators to show only while the list is moving and disappear when it comes to rest, leaving current behaviour as the default.

Today `onScroll` does two jobs whenever the list has more than `setting.rowOffset` items and not everything is visible. It positions `scrollIcon` and `barCursor` in proportion to `firstVisibleItem`, and then, if `scrollBg` exists, it makes all three views `VISIBLE`. `onScrollStateChanged` is empty, so the listener never learns whether the user is actually scrolling. As a result the indicators stay visible for as long as the list is long. There is no way to get the common "show while scrolling, hide at rest" behaviour.

I am adding an opt-in flag, `hideWhenIdle`, passed through a second constructor. The existing one-argument constructor delegates with `false`, so `DialogWifiSetting`, which builds the listener with `new WifiListScrollListener(this)`, sees no difference. The listener records the last state in a private `scrollState` field, which starts at `SCROLL_STATE_IDLE`. When the flag is set, `onScrollStateChanged` hides the three views on `SCROLL_STATE_IDLE`.

Hiding at idle is not enough on its own. `onScroll` is also called on layout and data changes, and without a further check those calls would make the indicators visible again while the list is at rest. So the `VISIBLE` branch also requires `!hideWhenIdle || scrollState != SCROLL_STATE_IDLE`. Positions are still updated on every `onScroll` that reaches the positioning branch, so the icon is already in the right place when it reappears. AbsListView reports `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` before the `onScroll` calls of a drag or fling, so the indicators show as soon as movement starts. The `totalItemCount <= rowOffset` branch still hides everything regardless of the flag. The `scrollBg != null` guard is kept in the new hide path as well.

Take 12 items with 4 visible, first row 4, `listBaseHeight` 10 and `baseHeight` 200. The icon lands at y 110 in both cases. When the fling ends, today's code leaves the icon and cursor visible. With `hideWhenIdle` true, the idle callback makes `scrollBg`, `scrollIcon` and `barCursor` `INVISIBLE`. A later layout-driven `onScroll` moves them but keeps them hidden. A test should check three things: the default constructor still shows the indicators after an idle-state `onScroll`; with the flag they appear during `SCROLL_STATE_TOUCH_SCROLL`; and they are hidden after `SCROLL_STATE_IDLE`.

@@ -13,6 +13,10 @@
  */
 final class WifiListScrollListener implements AbsListView.OnScrollListener {
     final DialogWifiSetting setting;
+    /** When true the scroll indicators are only shown while the list is moving */
+    final boolean hideWhenIdle;
+    /** The last scroll state reported by the list */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Store the instance of the enclosing DialogWifiSetting
@@ -20,7 +24,18 @@
      * @param setting The instance of the enclosing DialogWifiSetting
      */
     WifiListScrollListener(DialogWifiSetting setting) {
+        this(setting, false);
+    }
+
+    /**
+     * Store the instance of the enclosing DialogWifiSetting
+     *
+     * @param setting The instance of the enclosing DialogWifiSetting
+     * @param hideWhenIdle Whether to hide the scroll indicators while the list is at rest
+     */
+    WifiListScrollListener(DialogWifiSetting setting, boolean hideWhenIdle) {
         this.setting = setting;
+        this.hideWhenIdle = hideWhenIdle;
     }
 
     @Override
@@ -54,7 +69,8 @@
             }
             // layout() moves the cursor straight to the computed bounds.
             setting.barCursor.layout(lpCursor.x, lpCursor.y, lpCursor.x + lpCursor.width, lpCursor.y + lpCursor.height);
-            if (setting.scrollBg != null) {
+            // With hideWhenIdle the indicators only become visible while the list is moving.
+            if (setting.scrollBg != null && (!hideWhenIdle || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
                 setting.scrollBg.setVisibility(View.VISIBLE);
                 setting.scrollIcon.setVisibility(View.VISIBLE);
                 setting.barCursor.setVisibility(View.VISIBLE);
@@ -63,9 +79,16 @@
     }
 
     /**
-     * Scroll state changes need no handling.
+     * Remember the scroll state and, when hideWhenIdle is set, hide the indicators once the list
+     * comes to rest.
      */
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (hideWhenIdle && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && setting.scrollBg != null) {
+            setting.scrollBg.setVisibility(View.INVISIBLE);
+            setting.scrollIcon.setVisibility(View.INVISIBLE);
+            setting.barCursor.setVisibility(View.INVISIBLE);
+        }
     }
 }
